When a request comes back with a non-zero code, the generic API tip often replaces a usable message from the server. This happens when the first known field in `errors` has an empty list, when `errors` names only other fields, or when `error_description` is an empty string although `message` has text. A user is then told nothing specific. Every failed response should use the first non-empty text from the known field errors in their present order, then `error_description`, `message` and the `msg` already there. The generic tip should remain for responses with none of these.

`resolveErrorMsg` decides which text a failed response carries in `msg`. It has several possible sources: the field errors, `error_description`, `message`, the `msg` that is already set, and finally the generic tip from `defaultErrorMsg`. The trouble is that it picks a source because that source is present, not because it has any text. Once a source without text has been picked, the remaining sources are never consulted.

The field errors show this most clearly. The `when` tests `containsKey` for captcha, mobile, username and email in that order, and only the first matching branch runs. If captcha is present with an empty list, `first()` throws `NoSuchElementException`, the catch block takes over, and `msg` becomes the generic tip. A good message under email in the same map is lost.

Take errors of `{"captcha":[],"email":["bad"]}`. Under the present lines the captcha branch is entered, `first()` throws, and `msg` ends as whatever `defaultErrorMsg` returns. What I want is for captcha to count as having nothing to say, so that the search continues through mobile and username, which are absent, and reaches email, where it finds "bad".

The second form of the problem is a map without any of the four keys. The `else` branch of the `when` sets `msg` to an empty string, and the `isEmpty` check at the end replaces that with the tip. With errors of `{"password":["too short"]}` and a `message` of "Validation failed", the user gets the tip, because `message` is read only when `errors` is not a map. An empty map ends the same way. The new lines give "Validation failed" for that input.

The third form needs no map at all. The `error_description?.let` chain tests only for null, so an empty `error_description` is assigned to `msg` and returned as a non-null empty string, and the Elvis operator never moves on to `message`. A response with an empty description and a `message` of "Token expired" therefore shows the tip today, whereas it should show "Token expired".

All three forms have the same cause, so I want one rule instead of three repairs: a source counts only if it yields non-empty text, and otherwise the next one is asked. An Elvis chain expresses this directly as long as each source returns null when it has nothing. `resolveErrorMsg` then becomes a single assignment from `fieldErrorMsg`, `describedErrorMsg` and the existing `msg`, and the priority order can be read straight off that expression.

I considered keeping the `when` and replacing `first()` with `firstOrNull()`. That stops the exception, but the captcha branch would still be the only one to run, so "bad" under email would still be lost. Adding a check for text to each branch condition would work, but it would repeat the same test in four nearly identical branches. A loop over an ordered list of keys says it once and keeps the order in one place, which is why I introduce `FIELD_ERROR_KEYS`.

The order itself must not move. Captcha comes before mobile, mobile before username, and username before email, and a map with text for several of them must keep giving the same answer. For `{"email":["bad"],"mobile":["taken"]}` the present lines give "taken", because the mobile branch is tested before the email one. The new loop also reaches mobile first and returns "taken". The order of the keys in the map plays no part in either version.

Within one list I take the first element that is a non-empty string, not strictly the first element. Today a leading null turns into an empty string through the `?: ""`, and a leading number fails the cast to `String?`, so both end in the tip. `filterIsInstance<String>()` passes over both, so a list holding null and then "bad" yields "bad". A list whose first element is already usable gives the same text as before.

A known key whose value is not a list needs a decision. At present the branch matches, the inner `is List<*>` test fails, and `msg` stays as it was. In the new search such a value simply supplies nothing, so the later fields and then the descriptions get their turn. If none of those has text, the existing `msg` is still kept. I do not start reading a bare string there, because that would be a guess about a format that the present lines do not accept either.

Keeping the existing `msg` as the last source before the tip follows what the branch without a map already does. It does change one more result: if the map has no known key, no description has text, and `msg` already holds something, that text now survives, where the `else` branch clears it today. I think this is right, because text that came with the response is more specific than the tip. The task asks for it explicitly, since it can be noticed.

I measure text with `isEmpty` rather than `isBlank`. The final check already uses `isEmpty`, and using a different test in the helpers would give the function two ideas of what missing text means. A string made only of spaces is therefore still accepted, just as it is now when it comes first. For the descriptions, `takeUnless { it.isNullOrEmpty() }` treats null and the empty string alike, which is exactly the distinction that the present chain gets wrong.

I keep the try block, although the inputs that lead to the catch today no longer throw. An unforeseen failure while choosing a message should still end in the generic tip rather than break the handling of the response. The comment in the catch names a non-String first element as an example, and the comment before the `isEmpty` check mentions an unknown `errors` key. Both would become false, so they have to change along with the logic. `DeviceVM` calls the model through methods such as `getAllDevice` and `getUpdateMsg`, and their signatures are not affected. Whether any screen displays `msg` directly still has to be checked, but it can only receive a more specific text than before.

A test should pin down each way of falling through: an empty captcha list with text under email, a map with only an unknown key plus a `message`, an empty `error_description` with a `message`, and a non-String element ahead of a usable one. It should also fix what must stay, namely that mobile wins over email, that a non-empty `error_description` wins over `message`, and that a response with no text anywhere gives the generic tip. The helpers are private, so such a test would probably have to go through a `DeviceModel` method and inspect the response object afterwards.

@@ -32,6 +32,12 @@
 import java.util.concurrent.CancellationException
 import unnamed.serverData
 
+/**
+ * The fields of an errors map that can supply the message of a failed response, in order of
+ * priority.
+ */
+private val FIELD_ERROR_KEYS = listOf("captcha", "mobile", "username", "email")
+
 class DeviceModel(private val commonService: CommonService) {
 
     val allPositionLiveData = MutableLiveData<List<SZPositionModel>>()
@@ -203,66 +209,58 @@
 }
 
 /**
- * Picks the message of a failed response from its field errors or descriptions,
- * falling back to the generic API tip.
+ * Picks the message of a failed response: the first non-empty text from its field errors, its
+ * descriptions or the msg it already has, in that order, falling back to the generic API tip
+ * when none of them has any.
  */
 private fun resolveErrorMsg(model: BaseModel<*>) {
     try {
-        val errors = model.errors
-        // With an errors map, the first key present in the order captcha, mobile, username, email
-        // supplies msg; errors {"email":["bad"],"mobile":["taken"]} gives "taken". A matching key
-        // whose value is not a list leaves msg as it was.
-        if (errors is Map<*, *>) {
-            when {
-                errors.containsKey("captcha") -> {
-                    if (errors["captcha"] is List<*>) {
-                        // An empty list makes first() throw, which the catch below turns into the
-                        // default message.
-                        model.msg = ((errors["captcha"] as? List<*>)?.first() as String?) ?: ""
-                    }
-                }
-                errors.containsKey("mobile") -> {
-                    if (errors["mobile"] is List<*>) {
-                        model.msg = ((errors["mobile"] as? List<*>)?.first() as String?) ?: ""
-                    }
-                }
-                errors.containsKey("username") -> {
-                    if (errors["username"] is List<*>) {
-                        model.msg = ((errors["username"] as? List<*>)?.first() as String?) ?: ""
-                    }
-                }
-                errors.containsKey("email") -> {
-                    if (errors["email"] is List<*>) {
-                        model.msg = ((errors["email"] as? List<*>)?.first() as String?) ?: ""
-                    }
-                }
-                else -> model.msg = ""
-            }
-        } else {
-            // Without an errors map, error_description wins, then message, else the existing msg
-            // is kept.
-            model.msg = model.error_description?.let {
-                model.msg = it
-                model.msg
-            } ?: model.message?.let {
-                model.msg = it
-                model.msg
-            } ?: model.msg
-        }
+        // A source without text returns null, so the next one is asked; only when all of them
+        // have none does the existing msg stay.
+        model.msg = fieldErrorMsg(model.errors)
+            ?: describedErrorMsg(model)
+            ?: model.msg
     } catch (e: Exception) {
-        // Any failure, such as a first element that is not a String, falls back to the default
-        // message.
+        // Odd shapes of errors are skipped above without throwing; any unforeseen failure still
+        // falls back to the default message.
         model.msg = defaultErrorMsg()
     }
-    // An empty result from any branch, including an unknown errors key, is also replaced by the
-    // default.
+    // If no source had any text and the existing msg is empty too, the default takes its place.
     if (model.msg.isEmpty()) {
         model.msg = defaultErrorMsg()
     }
 }
 
 /**
+ * Returns the first non-empty text found under [FIELD_ERROR_KEYS], or null when [errors] is not a
+ * map or none of those fields has one.
+ */
+private fun fieldErrorMsg(errors: Any?): String? {
+    if (errors !is Map<*, *>) {
+        return null
+    }
+    for (key in FIELD_ERROR_KEYS) {
+        // A missing key, a value that is not a list and a list without text all lead on to the
+        // next key; errors {"captcha":[],"email":["bad"]} gives "bad".
+        val text = (errors[key] as? List<*>)
+            ?.filterIsInstance<String>()
+            ?.firstOrNull { it.isNotEmpty() }
+        if (text != null) {
+            return text
+        }
+    }
+    return null
+}
+
+/**
  * Passes the key apiTip5 together with the bundled apiTip5 string resource to DynamicI18n.resolve.
  */
 private fun defaultErrorMsg(): String =
     DynamicI18n.resolve("apiTip5", BaseApplication.instance!!.getString(R.string.apiTip5))
+
+/**
+ * Returns error_description, else message, or null when both are null or empty.
+ */
+private fun describedErrorMsg(model: BaseModel<*>): String? =
+    model.error_description.takeUnless { it.isNullOrEmpty() }
+        ?: model.message.takeUnless { it.isNullOrEmpty() }
